The profile tests say little about what these screens show when there is no ordinary name to display. Nothing pins the text a signed-out visitor sees, the phone number that stands in for a missing name, or the name shown after it is changed or emptied. A refused feedback form is not checked to stay open, nor is an opinion typed without a phone. Logging out is checked only through saved values, closed screens and the next screen opened. Please cover these visible texts and states, keeping every present check, so wording regressions are caught.

The place to start is the name helper, because it decides which texts the profile tests are able to look at. It polls mineNameTv and throws the value away for as long as it reads 未登录. That is right for a signed-in account, where the placeholder only means that the fetch has not landed yet. It also means the helper can never confirm the placeholder itself: on a signed-out screen it has nothing to return.

So the signed-out wording needs a different reading. A plain look at the field straight after launch is too weak, since 未登录 is also what a signed-in screen shows before its name arrives. Such a check would pass for the wrong reason. I want the text after background work has had its chance, so I sleep for 300 milliseconds, call idle() to run whatever was posted back, and only then read the field. That is settledName.

I prefer this to loosening name with a flag or an optional expected value. The two helpers answer opposite questions: one waits for a change, the other makes sure that no change comes. A fixed sleep is usually something I avoid, but there is no event to wait for when the expected outcome is that nothing happens. The cost is 300 milliseconds for each reading, and there are three of them.

Two inputs show the difference. With no token saved, name sees 未登录 on each poll, gets null from takeIf each time and never has a value to hand back; settledName returns 未登录, which can be asserted. With the default account signed in and no profile name set, name returns the first text that is not the placeholder, and that should be 13900000001.

That second input deserves its own case. An account that has never been given a name should show its phone rather than a blank line or the signed-out text, which would tell a signed-in user something false. The fallback probably lives in the backend's user info, so the test only registers the account and leaves the name unset. It then reads both MineActivity and the Mine tab, because the two have separate views and could drift apart.

The signed-out case looks at the same two screens for the same reason. I launch MineActivity directly rather than going through the home screen's click, so the case depends only on what the screen shows and not on how a visitor without an account is routed to it.

Next comes editing. The existing case begins with an account named 赵六 whose introduction is 旧简介, and I leave it as it is. What I add concerns the name field: one case replaces the name, the other empties it. Both need the same journey of opening the profile, waiting for the loaded name in the form, typing, saving and resuming the profile, so I put that in one helper, profileAfterRenaming, and let each test state only its input and the text it expects.

The order inside that helper matters. The form fills nameEdit when its data arrives, so typing before then risks having the typed value overwritten by the loaded one, and the test would fail now and then for no real reason. Waiting until the field reads 旧昵称 removes that race. The helper also checks the 修改成功 toast, so a save that fails is reported at the save and not as a puzzling wrong name later.

The reading after the return cannot use name either. Once the profile resumes, mineNameTv still holds 旧昵称 until the new fetch lands, and that already differs from 未登录, so name would hand back 旧昵称 at once. Both tests therefore wait for the exact expected text: 新昵称 for the replaced name, and 13600000004 for the emptied one. The emptied case rests on the form passing an empty name on and the backend answering with the phone, which is probably how they behave, but it is the expectation to look at first if that case ever fails.

On the feedback form, the present lines check that an empty form prompts 请输入手机号 and that a form with only a phone prompts 请输入您宝贵的意见. Neither says whether the form is still there afterwards. A form that showed the prompt and closed anyway would still satisfy both toast checks, yet the user would lose what was typed. An assertFalse on isFinishing after each refusal closes that gap, and it needs the matching import.

There is also the mirrored order, where someone writes the opinion and forgets the phone. I give it a separate test instead of stretching the existing one, whose steps build up from an empty form. The opinion alone must prompt for the phone and leave the form open; then typing only the phone must be enough for 提交成功. Since the opinion is not typed again, that last step also shows that the refusal did not wipe it.

Logging out is checked through the stored token, the stored pay status, the two screens finishing and MainActivity being started. Those values are sound, but what a person notices is the name on the profile. I read the name before opening the settings, expecting 13900000001, and open a fresh MineActivity after the logout, expecting 未登录. The first reading matters: without it, the final 未登录 could come from a screen that never showed the account at all.

The fresh profile has to be opened after the started() check and not before it, so that the new screen cannot disturb which started intent the test picks up. It also has to be a new activity, because the old one is already finishing by then and its text says nothing about what the next visitor sees.

All of this stays within the tests. Every present assertion keeps its place and its strictness, and no app text or behaviour is touched. The phones for the renaming cases differ from the default one, which keeps each case easy to tell apart when an expected text turns up in a failure message.

@@ -19,6 +19,7 @@
 import com.selvinex.word.activitys.VersionActivity
 import com.selvinex.word.fragments.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,37 @@
      * back only once the fetched name has replaced it.
      */
     private fun name(root: View) = waitFor { root.findViewById<TextView>(R.id.mineNameTv).text.toString().takeIf { it != "未登录" } }
+
+    /**
+     * Returns the name field's text after background work has had time to finish. Unlike name, it
+     * can return 未登录, so it shows that no fetched name replaces the signed-out text.
+     */
+    private fun settledName(root: View): String {
+        Thread.sleep(300)
+        idle()
+        return root.findViewById<TextView>(R.id.mineNameTv).text.toString()
+    }
+
+    /**
+     * Signs in as 旧昵称, saves newName on the edit screen and returns the resumed MineActivity. Its
+     * name field may still show 旧昵称 for a moment, so callers wait for the text they expect.
+     */
+    private fun profileAfterRenaming(phone: String, newName: String): MineActivity {
+        ContrastBackend.getInstance(app).updateUserInfo(signIn(phone), "旧昵称", "简介")
+        val controller = Robolectric.buildActivity(MineActivity::class.java).setup()
+        val mine = controller.get()
+        assertEquals("旧昵称", name(mine.window.decorView))
+        click(mine, R.id.editClick)
+        val edit = follow<EditMineDataActivity>()
+        // The loaded name must be in first, or it could overwrite the typed one.
+        waitUntil { edit.findViewById<TextView>(R.id.nameEdit).text.toString() == "旧昵称" }
+        type(edit, R.id.nameEdit, newName)
+        click(edit, R.id.saveClick)
+        waitUntil { edit.isFinishing }
+        assertEquals("修改成功", toast())
+        controller.pause().resume()
+        return mine
+    }
 
     @Test
     fun profileShowsTheSignedInAccount() {
@@ -66,6 +98,27 @@
         // against the detached page. There is no assertion: the test fails only if that throws.
         Thread.sleep(300)
         idle()
+    }
+
+    @Test
+    fun signedOutScreensShowTheSignedOutText() {
+        // No account is registered and no token is saved, so neither screen has a name to fetch.
+        val mine = launch<MineActivity>()
+        assertEquals("未登录", settledName(mine.window.decorView))
+        val home = launch<MainActivity>()
+        click(home, R.id.mineTab)
+        assertEquals("未登录", settledName(home.page<MineFragment>()))
+    }
+
+    @Test
+    fun anUnnamedAccountShowsItsPhone() {
+        // Only registered, never given a name: the phone stands in for it on both screens.
+        signIn()
+        val mine = launch<MineActivity>()
+        assertEquals("13900000001", name(mine.window.decorView))
+        val home = launch<MainActivity>()
+        click(home, R.id.mineTab)
+        assertEquals("13900000001", name(home.page<MineFragment>()))
     }
 
     @Test
@@ -94,6 +147,18 @@
     }
 
     @Test
+    fun aChangedNameShowsOnReturn() {
+        val mine = profileAfterRenaming("13600000003", "新昵称")
+        waitUntil { mine.findViewById<TextView>(R.id.mineNameTv).text.toString() == "新昵称" }
+    }
+
+    @Test
+    fun anEmptiedNameShowsThePhoneOnReturn() {
+        val mine = profileAfterRenaming("13600000004", "")
+        waitUntil { mine.findViewById<TextView>(R.id.mineNameTv).text.toString() == "13600000004" }
+    }
+
+    @Test
     fun feedbackNeedsBothFieldsThenThanks() {
         click(launch<MineActivity>(), R.id.feedbackClick)
         val feedback = follow<FeedBackActivity>()
@@ -101,10 +166,28 @@
         // shown.
         click(feedback, R.id.submitBtn)
         assertEquals("请输入手机号", toast())
+        // A refused form stays open, so nothing typed is lost.
+        assertFalse(feedback.isFinishing)
         type(feedback, R.id.phoneEt, "13900000002")
         click(feedback, R.id.submitBtn)
         assertEquals("请输入您宝贵的意见", toast())
+        assertFalse(feedback.isFinishing)
         type(feedback, R.id.contentEt, "模板很好用")
+        click(feedback, R.id.submitBtn)
+        assertEquals("提交成功", toast())
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackWithoutAPhoneAsksForItAndKeepsTheOpinion() {
+        click(launch<MineActivity>(), R.id.feedbackClick)
+        val feedback = follow<FeedBackActivity>()
+        type(feedback, R.id.contentEt, "希望增加模板")
+        click(feedback, R.id.submitBtn)
+        assertEquals("请输入手机号", toast())
+        assertFalse(feedback.isFinishing)
+        // Only the phone is typed now, so the thanks also shows that the opinion was kept.
+        type(feedback, R.id.phoneEt, "13900000002")
         click(feedback, R.id.submitBtn)
         assertEquals("提交成功", toast())
         assertTrue(feedback.isFinishing)
@@ -138,6 +221,8 @@
         // Pay status starts at "1", so reading "0" after logging out shows the logout wrote it.
         SPUtil.save(app, "pay_status", "pay_status_key", "1")
         val mine = launch<MineActivity>()
+        // The account shows first, so the signed-out text at the end is the logout's doing.
+        assertEquals("13900000001", name(mine.window.decorView))
         click(mine, R.id.settingClick)
         val setting = follow<SettingActivity>()
         click(setting, R.id.outClick)
@@ -147,5 +232,7 @@
         assertEquals("0", stored("pay_status", "pay_status_key"))
         assertTrue(setting.isFinishing && mine.isFinishing)
         assertEquals(MainActivity::class.java.name, started().component!!.className)
+        // A profile opened after the logout no longer shows the account.
+        assertEquals("未登录", settledName(launch<MineActivity>().window.decorView))
     }
 }
